When several default channel makers register for the same metadata view, only the one registered last is kept. If that maker cannot be instantiated, or returns no channel, the user has to pick a channel by hand even though another registered maker could have supplied one.

All makers registered for a view should get their turn, the last registered still first, until one returns a channel. Null should mean that none did. An exception thrown by a maker while it makes the channel must still reach the caller. Each start of the server should offer only the makers found during that start.

The registry is a Hashtable from view id to one maker class name. During start, every view id a maker reports goes through a plain put, so a second maker that reports the same id overwrites the first. Nothing is logged when that happens, and the comment above the loop states it as the rule: a later maker replaces an earlier one.

That rule costs something in makeDefaultChannel. It reads the single class name, instantiates it and returns whatever the maker returns. If instantiation fails, the error is logged and null comes back. If the maker itself returns null, that null goes straight to the caller. In both cases the user must choose a channel, although another class may have registered for exactly this view and been forgotten at start.

Take view 7, with a class SiteMaker discovered first and NewsMaker second, both reporting 7. Under the present lines the table ends up as 7 = NewsMaker. If NewsMaker returns null for the current user, makeDefaultChannel returns null and SiteMaker is never asked. Under the new lines the entry is the list NewsMaker, SiteMaker. NewsMaker is asked first and gives null, then SiteMaker is asked, and its channel is what the caller receives.

The second example is the ordinary one: view 9 with a single maker that returns a channel. Today the name is looked up, the class is instantiated and its channel is returned. With the list, the loop runs once and returns the same channel. A view id nobody registered has no entry in either version and gives null. So only views with more than one maker see a different outcome from this fallback.

I keep the last registered maker in front because that is the one that wins today. Appending in discovery order and asking the oldest first would be the simpler list, but it would quietly hand every doubly registered view to a different maker even when the current one works. Inserting at position 0 keeps the present winner as the first choice and turns the others into fallbacks.

A class may report the same id twice in its array. With a put that is harmless, since the same value is written again. With a list it would leave the class in there twice, and a maker that has just returned null would be asked again in the same call. So I remove the class name from the list before inserting it at the front. That also keeps the meaning of the last registration: whoever registers last is asked first.

An alternative is to keep the single value and merely warn about the conflict at start. That would explain the lost maker to an administrator but would not help the user who still gets null. Another is to store maker instances instead of class names, but today a fresh maker is created for each call, and shared instances might carry state from one user to the next. I keep class names and the instantiation per call.

Instantiation moves into a small private method that takes a class name and returns either a maker or null after logging. The message and its resource keys stay as they are, including the class name in the middle, so a failing class is reported with the same text as now. The difference is that the loop carries on after the failure. With two broken makers the log gets two entries for one call, which I think is right, because each names a different class.

Exceptions from the maker's own makeDefaultChannel are a separate case. At present that call stands outside the try block, so a WCMException travels to the caller. I leave it so and do not treat it as a reason to try the next maker. A maker that throws has probably begun work and hit a real fault, and going on would hide that fault behind a channel from somebody else. Null is the polite way to decline, an exception is not.

Treating null as declining does rest on an assumption: a maker that returns null has not left a half-built channel behind. The current Javadoc reads null as no maker being found, with the user having to choose, which fits that view. The existing implementations still have to be checked for it, though I expect none of them to create something and then return nothing. The Javadoc needs new wording as well, since null now means that no maker delivered a channel.

Lists also change what a second start would do. Today a second doStart writes into the same table, so a class that is no longer discovered keeps its view unless another class takes it over. With lists such leftovers would linger behind the new entries as fallbacks. I therefore fill a new local table on each start and assign it to the field once the loop is done. Whether the server is ever started twice on one instance I do not know, but the result is then correct either way.

That assignment has a second benefit. The lists inside the table are plain ArrayLists, and iterating one while another thread inserts into it would fail. Because a table is only modified before it is assigned, a call to makeDefaultChannel always walks lists that no longer change. The field becomes volatile so that other threads see the completed table. During a restart, calls keep using the previous table until the new one is ready, and on the first start they find an empty one until then.

The handling of a maker that fails during start stays as it is: the error is logged, the loop goes on and doStart returns true. If such a class has failed before its ids were read, it is simply absent from every list, and the other makers for those views are unaffected. The difference from today is only that a later success no longer pushes an earlier one out.

A test should probably feed two stub makers through discovery for one view id. It should pin that the last registered one is asked first, that the earlier one is used when the last returns null or cannot be instantiated, and that the earlier one is not called when the last delivers. It should also check that an exception from the first maker reaches the caller without the second being asked, that a duplicate id in one array leads to a single call, and that a view with no makers still gives null. A second start with a smaller set of makers should leave only that set in use.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry from metadata view ids to default-channel maker class names, filled when this
- * config server starts, and uses it to build a default channel for a view. It also returns the
+ * Keeps a registry from metadata view ids to the class names of all default-channel makers that
+ * registered for them, filled when this config server starts, and uses it to build a default
+ * channel for a view: the makers are asked in turn until one returns a channel. It also returns the
  * channels employing a view, filtered to those the user holds right 31 on. getInstance finds the
  * running instance by SERVICE_ID, so lookups only succeed after doStart has run.
  */
@@ -19,8 +20,10 @@
 import com.calbedor.infra.config.TRSConfigServer;
 import com.calbedor.infra.util.WCMDiscoveryFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,9 +40,12 @@
 			.getLogger(DefaultChannelMakerCenter.class);
 
 	/**
-	 * { ViewId = 构造器类名 }
-	 */
-	private Hashtable m_hMakers = new Hashtable();
+	 * { ViewId = 构造器类名列表(List)，最后注册的排在最前 }
+	 * 
+	 * A table is filled completely before it is assigned here and is not modified afterwards, so
+	 * its lists can be iterated without locking.
+	 */
+	private volatile Hashtable m_hMakers = new Hashtable();
 
 	/**
 	 * m_sAppName ties this instance to SERVICE_ID, the id getInstance later uses to find it.
@@ -61,7 +67,10 @@
 	protected boolean doStart() {
 		// Each discovered implementor class is instantiated once, only to read the view ids it
 		// registers. A class that fails is logged and skipped so the others still register, and a
-		// later maker for the same view id replaces an earlier one.
+		// later maker for the same view id goes in front of the earlier ones.
+		// Every start fills a table of its own, so makers that are no longer discovered do not
+		// linger as fallbacks.
+		Hashtable hMakers = new Hashtable();
 		Iterator itCreators = WCMDiscoveryFactory.getDiscovery()
 				.getImplementors(IDefaultChannelMaker.class.getName());
 		while (itCreators.hasNext()) {
@@ -71,7 +80,7 @@
 						.forName(sMakerClassName).newInstance();
 				int[] pViewid = maker.registerViewIds();
 				for (int i = 0; i < pViewid.length; i++) {
-					m_hMakers.put(new Integer(pViewid[i]), sMakerClassName);
+					addMaker(hMakers, pViewid[i], sMakerClassName);
 				}
 			} catch (Throwable e) {
 				logger
@@ -86,49 +95,99 @@
 														"]失败！"), e);
 			}
 		}
+		m_hMakers = hMakers;
 		// Returns true even when some makers failed to register.
 		return true;
 	}
 
 	/**
-	 * 获取并执行某个默认栏目构造器制造默认栏目
+	 * 将构造器登记到指定视图的构造器列表的最前面
+	 * 
+	 * A class that registers the same view again moves to the front instead of being listed twice.
+	 * 
+	 * @param _hMakers
+	 *            正在填充的注册表
+	 * @param _nViewId
+	 *            元数据集合ID
+	 * @param _sMakerClassName
+	 *            构造器类名
+	 */
+	private static void addMaker(Hashtable _hMakers, int _nViewId,
+			String _sMakerClassName) {
+		Integer oViewId = new Integer(_nViewId);
+		List lstClassNames = (List) _hMakers.get(oViewId);
+		if (lstClassNames == null) {
+			lstClassNames = new ArrayList();
+			_hMakers.put(oViewId, lstClassNames);
+		}
+		lstClassNames.remove(_sMakerClassName);
+		lstClassNames.add(0, _sMakerClassName);
+	}
+
+	/**
+	 * 依次执行为指定视图注册的默认栏目构造器，直到其中一个制造出默认栏目
+	 * 
+	 * 最后注册的构造器最先执行；构造器实例化失败或者返回null时，继续执行下一个
 	 * 
 	 * @param _loginUser
 	 *            当前登录用户
 	 * @param _nViewId
 	 *            元数据集合ID
 	 * 
-	 * @return 返回null，表示找不到对应的构造器，用户必须选择栏目
+	 * @return 返回null，表示没有对应的构造器，或者所有构造器都没有制造出栏目，
+	 *         用户必须选择栏目
 	 * 
 	 * @throws WCMException
 	 */
 	public Channel makeDefaultChannel(User _loginUser, int _nViewId)
 			throws WCMException {
-		// A fresh maker is instantiated on every call; if instantiation fails, the error is logged
-		// and null is returned, the same as for an unmapped view.
-		String sMakerClassName = (String) m_hMakers.get(new Integer(_nViewId));
-		IDefaultChannelMaker maker = null;
+		List lstClassNames = (List) m_hMakers.get(new Integer(_nViewId));
+		if (lstClassNames == null) {
+			return null;
+		}
+		for (Iterator itClassNames = lstClassNames.iterator(); itClassNames
+				.hasNext();) {
+			IDefaultChannelMaker maker = createMaker((String) itClassNames
+					.next());
+			if (maker == null) {
+				continue;
+			}
+			// Only a null result passes the view on to the next maker. An exception is a real
+			// fault and goes to the caller.
+			Channel oChannel = maker.makeDefaultChannel(_loginUser, _nViewId);
+			if (oChannel != null) {
+				return oChannel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 实例化指定的默认栏目构造器，每次调用都产生新的实例
+	 * 
+	 * @param _sMakerClassName
+	 *            构造器类名
+	 * 
+	 * @return 返回null，表示实例化失败，错误已经记入日志
+	 */
+	private static IDefaultChannelMaker createMaker(String _sMakerClassName) {
 		try {
-			if (sMakerClassName != null) {
-				maker = (IDefaultChannelMaker) Class.forName(sMakerClassName)
-						.newInstance();
-			}
+			return (IDefaultChannelMaker) Class.forName(_sMakerClassName)
+					.newInstance();
 		} catch (Throwable e) {
 			logger
 					.error(
 							I18NMessage.get(DefaultChannelMakerCenter.class,
 									"DefaultChannelMakerCenter.label3",
 									"默认栏目构造器[ClassName=")
-									+ sMakerClassName
+									+ _sMakerClassName
 									+ I18NMessage
 											.get(
 													DefaultChannelMakerCenter.class,
 													"DefaultChannelMakerCenter.label4",
 													"]实例化失败！"), e);
 		}
-		if (maker != null) {
-			return maker.makeDefaultChannel(_loginUser, _nViewId);
-		}
+		// The caller goes on with the next maker.
 		return null;
 	}
 
